The record carries an age range (min_age, max_age), but the model offers no way to ask whether a given age falls inside it. Either bound may be missing, which leaves a null Integer, and the two bounds may arrive reversed. Every caller has to repeat the null handling, and a plain comparison unboxes null and throws. A reversed pair quietly matches nobody. The record should answer for itself whether it applies to an age and whether it restricts age at all. Missing bounds count as open, both ends are inclusive and reversed bounds still work. The stored values and the getters must not change.

Today the age bounds are plain boxed fields. getMinAge and getMaxAge return whatever Gson put there, and that is null whenever the key is missing. The field comment already admits that nothing requires minAge <= maxAge. So the record holds an age range but has no view of what that range means. Any code that needs to know whether a person of some age should see this record has to do the reading itself.

That is where the weakness lies. Writing something like age >= info.getMinAge() looks harmless, but it auto-unboxes the Integer. As soon as min_age is absent from the JSON, it throws a NullPointerException. A caller that does remember the nulls still has to choose what null means. If two callers choose differently, the same record shows up in one place and not in another. A reversed pair such as min 26 and max 18 makes a naive min <= age <= max test false for every age. The record then silently goes to no one, which is almost certainly not what whoever entered the numbers meant.

The fix belongs in this class because the class is the one thing every path shares. Gson builds instances without calling the constructor. The Realm copy builds them through the twelve-argument constructor. Normalising in the constructor or in the setters would therefore miss the Gson path entirely. A query method that reads the fields at the moment it is asked works the same however the instance was made.

I also do not want to rewrite the stored values. Swapping minAge and maxAge in place would change what getMinAge and getMaxAge return. The Realm copy reads exactly those getters field by field and writes them back out, so the persisted record would no longer match what the server sent. The bounds stay as received, and the interpretation lives in separate methods.

The semantics I pick are these. Both bounds are inclusive, because "min age 18" conventionally includes 18. A null bound leaves that side open. A pair that arrives reversed is read in ascending order instead of as an empty range. A negative age never matches, since it can only come from a bad calculation on the caller's side, and answering true for it would hide that bug. A second, smaller question is whether the record limits age at all. That is true when at least one bound is present, and a caller can use it to decide whether it even needs an age before showing the record.

Two private helpers compute the lower and upper bound. When both fields are present, they return Math.min and Math.max of the pair. Otherwise each returns its own field unchanged. That means null stays null, and a lone maxAge is never mistaken for a lower bound. I give the helpers names that do not start with get, so that any bean-style tooling which walks getters does not pick them up as properties next to the real ones.

The public check then has three steps. It rejects a negative age. It rejects an age below a present lower bound. It accepts whenever there is no upper bound or the age does not exceed it. Every comparison works on an Integer that has just been tested for null, so nothing unboxes a null.

Take an example where min_age is absent and max_age is 25. Under the present lines, a caller writing age >= getMinAge() && age <= getMaxAge() with age 30 throws a NullPointerException before it reaches the second comparison. Under the new lines, the lower bound is null and the upper bound is 25. For age 30 the check returns false and for age 10 it returns true, with no exception either way.

Now take min_age 26 and max_age 18. A naive range test is false for age 20 and false for every other age. Under the new lines, the lower bound is 18 and the upper is 26. Age 20 gives true, age 18 and age 26 give true because the ends are inclusive, and age 27 gives false. getMinAge still returns 26 and getMaxAge still returns 18.

The comments need to follow. The class header says dates, color and links are raw and unchecked. That stays true, but I add that the age bounds, though stored as received, are read as one inclusive range by the new check. The field comment on minAge currently ends on the bare remark about ordering. It should now tell the reader to use the check rather than comparing the fields directly, and say how nulls and a reversed pair are treated. The constructor comment about adjacent arguments gets a sentence saying the two age arguments are stored as given even when reversed, because a reader of that comment might otherwise expect them to be sorted there. The two age setters get short javadocs saying the same.

One side effect deserves thought. The class is Serializable without an explicit serialVersionUID, so the JVM derives one from the class shape, and adding public methods changes that derived value. An Info serialized by an older build would then fail to deserialize under the new one. Persistence appears to go through the separate Realm record rather than Java serialization. Serializable here is therefore probably used only for handing instances between screens within one process, where both sides always run the same build. This is still worth checking before the change ships. I am not adding a serialVersionUID as part of this, because pinning one is its own decision about compatibility.

Nothing a caller relies on changes. The constructor signature, all twelve getters and setters, the field names and every @SerializedName key stay exactly as they are. The Realm copy therefore still compiles and copies the same values. The additions are one public boolean method for the restriction question, one public boolean method taking an int age, and two private helpers. None of them touches Gson, because Gson binds fields, not methods.

A test should pin the open cases: both bounds null gives true for ages 0 and 99 and no restriction. Only a minimum of 18 rejects 17 and accepts 18. Only a maximum of 25 accepts 25 and rejects 26. It should pin inclusivity at both ends of a normal pair such as 18 and 26, and show that the reversed pair 26 and 18 gives the same answers as 18 and 26. It should check that a negative age is false even when no bound is set. A last case should deserialize a JSON object missing both age keys through Gson and confirm that the check works on it without throwing. That proves the logic holds on the path that skips the constructor.

@@ -3,7 +3,10 @@
  * @SerializedName and one getter and one setter per field. Every field is a String or a boxed
  * type, so a key missing from the JSON leaves that field null rather than 0 or false. Because the
  * class is Serializable, instances can also pass through Java serialization. Dates, the color and
- * the links are kept as raw strings, and nothing here parses or checks them.
+ * the links are kept as raw strings, and nothing here parses or checks them. The age bounds are
+ * stored exactly as received too, but appliesToAge and hasAgeRestriction read them as one
+ * inclusive range, so every caller treats a missing or reversed bound the same way instead of
+ * unboxing a null Integer or comparing a reversed pair that matches no age at all.
  */
 package ch.garmero.stucard.model;
 
@@ -27,8 +30,10 @@
     @SerializedName("end_date")
     private String endDate;
     /**
-     * Both age bounds are Integer, so null means the key was absent; nothing here requires minAge
-     * <= maxAge.
+     * Both age bounds are Integer, so null means the key was absent. They are stored as received,
+     * so minAge may exceed maxAge. Do not compare them directly: use appliesToAge, which treats a
+     * null bound as open and reads a reversed pair as the same range in ascending order, and
+     * hasAgeRestriction to learn whether either bound is present at all.
      */
     @SerializedName("min_age")
     private Integer minAge;
@@ -52,6 +57,7 @@
     /**
      * Assigns the twelve arguments in declaration order. Many of them are adjacent Strings, so
      * swapping two of them still compiles and silently stores the values in the wrong fields.
+     * minAge and maxAge are stored as given even when reversed; appliesToAge copes with that.
      */
     public Info(Integer id, String title, String introText, String startDate, String endDate, Integer minAge, Integer maxAge, Boolean isEnabled, String backgroundColorHex, String coverImage, String bottomButtonText, String bottomButtonLink) {
         this.id = id;
@@ -112,6 +118,10 @@
         return minAge;
     }
 
+    /**
+     * Stores the lower age bound as given; null leaves that side open. No ordering against maxAge
+     * is enforced here, see appliesToAge.
+     */
     public void setMinAge(Integer minAge) {
         this.minAge = minAge;
     }
@@ -120,10 +130,39 @@
         return maxAge;
     }
 
+    /**
+     * Stores the upper age bound as given; null leaves that side open. No ordering against minAge
+     * is enforced here, see appliesToAge.
+     */
     public void setMaxAge(Integer maxAge) {
         this.maxAge = maxAge;
     }
 
+    /**
+     * Tells whether the record restricts its audience by age at all, that is whether at least one
+     * of the two bounds is present.
+     */
+    public boolean hasAgeRestriction() {
+        return minAge != null || maxAge != null;
+    }
+
+    /**
+     * Tells whether the record is meant for someone of the given age. Both bounds are inclusive, a
+     * null bound leaves that side open, and a pair that arrives reversed is read in ascending order
+     * instead of matching nobody. A negative age never matches. The stored bounds are not changed.
+     */
+    public boolean appliesToAge(int age) {
+        if (age < 0) {
+            return false;
+        }
+        Integer lower = lowerAgeBound();
+        Integer upper = upperAgeBound();
+        if (lower != null && age < lower) {
+            return false;
+        }
+        return upper == null || age <= upper;
+    }
+
     public Boolean getIsEnabled() {
         return isEnabled;
     }
@@ -163,4 +202,26 @@
     public void setBottomButtonLink(String bottomButtonLink) {
         this.bottomButtonLink = bottomButtonLink;
     }
+
+    /**
+     * The smaller of the two bounds when both are present, otherwise minAge as it stands, so a
+     * lone maxAge is never taken for a lower bound.
+     */
+    private Integer lowerAgeBound() {
+        if (minAge != null && maxAge != null) {
+            return Math.min(minAge, maxAge);
+        }
+        return minAge;
+    }
+
+    /**
+     * The larger of the two bounds when both are present, otherwise maxAge as it stands, so a
+     * lone minAge is never taken for an upper bound.
+     */
+    private Integer upperAgeBound() {
+        if (minAge != null && maxAge != null) {
+            return Math.max(minAge, maxAge);
+        }
+        return maxAge;
+    }
 }
